The key banner's horizontal scrolling counts children that are hidden (GONE). Each hidden child near the start uses up a scroll step that moves nothing. The scroll limit is also based on the total child count, so the banner can be dragged further than its visible keys allow. With fewer than four children the limit goes negative and the drag target ends up below zero. The offset and its limit should depend only on the children actually shown, and should never go negative. If keys are hidden while the banner is scrolled, it should settle back within the new range.

The banner keeps two offsets. x_offset is the position the last layout used. new_x_offset is the target that a drag sets and that the repeating runnable eases towards. onLayout parks every child whose index is below x_offset at x 9999. It lays out the rest in one row from the left padding. After the loop it sets x_offset_max to numChildren-4, and the next drag uses that as its upper clamp.

The comparison in onLayout uses the raw loop index i. It does so only inside the branch for children that are not GONE, while i also counts GONE children. Take six children where indices 1 and 2 are GONE. x_offset_max is 2. At offset 1 child 0 is parked, which is correct. At offset 2 the test i<x_offset covers indices 0 and 1, but index 1 is GONE, so only child 0 is still parked. The second step changes nothing on screen, and the four visible keys were never meant to scroll at all. The limit is wrong for the same reason: it counts the two GONE children as scrollable.

The second weakness is in onInterceptTouchEvent. The existing comment already admits it: the clamp at 0 runs first and the upper clamp runs last, so a negative maximum wins. With three children x_offset_max is -1. A drag of 200 pixels over 50-pixel elements gives 4. That passes the clamp at 0 unchanged and is then clamped to -1, so new_x_offset becomes -1. The runnable then computes (-1-0)/4, which is 0, and snaps x_offset to -1. Every later drag starts from start_offset -1. Nothing looks wrong while all children are visible. But if the row later grows to five children, the first element's worth of dragging is swallowed by the negative base.

I want the offset to mean "how many visible children are parked", in both places that use it. In the layout loop I keep a separate counter that only advances for children that are not GONE. I compare that counter with x_offset instead of i. After the loop the same counter gives the number of visible children. I derive x_offset_max from it, wrapped in Math.max with 0, so the limit can never be negative. The literal 4 becomes a named constant so the meaning of the "keys left at the end" rule is written down in one place. Its value stays 4, so the shown amount is unchanged.

One option is to skip GONE children in the offset test and leave the limit alone. That would still allow dragging past the last visible key. Another is to fix only the clamp order in the touch handler. That keeps the target at zero or above but leaves the wasted steps. Both parts stem from the same mismatch, so I fix them together. In the touch handler I still swap the clamps, upper first and zero last. It costs nothing and keeps the target sane even before the first layout, when x_offset_max is still its start value.

There is also a case that appears only after the limit depends on visibility. The activity can hide keys while the banner is scrolled. The next onLayout then lowers x_offset_max below the current target. So at the end of onLayout I pull new_x_offset down to the new maximum. I leave x_offset itself alone. The layout pass already ran with it. The repeating task, which the activity starts with startRepeatingTask, eases x_offset back by the usual quarter steps and calls requestLayout after each one. If the task is stopped, x_offset stays where it is until the task restarts. That matches how any other target change already behaves.

I deliberately do not touch start_offset in onLayout. It is the base of a drag in progress, and changing it mid-drag would make the row jump under the finger. The drag clamp already limits whatever start_offset plus the pixel distance produces, so a stale base cannot push the target past the maximum.

Check with the first example under the new lines. Six children, indices 1 and 2 GONE: the counter reaches 4, x_offset_max becomes max(0, 0), which is 0, and the drag clamp keeps the target at 0, so nothing scrolls. That is right for four visible keys. With eight visible children and no GONE ones the counter equals i, the limit is 4 as before, and the behaviour is identical to today. With three children the limit is 0 rather than -1. A 200-pixel drag gives 4, then the upper clamp gives 0, then the zero clamp leaves 0.

The comments need mending. The onLayout comment describes GONE children being counted and the negative maximum, and the touch-handler comment describes the old clamp order. Both become false. The field comment for x_offset_max should say where the value comes from and that it stays at 0 or above. The class header should say the first x_offset visible children are parked. gethoejde, set_mother, the start and stop methods and the layout parameter type keep their signatures, so the activity's use of the banner does not change.

A test should pin down several cases. A row with GONE children before the offset parks exactly x_offset visible children. x_offset_max equals visible children minus four and is never negative. A drag with fewer than four children leaves new_x_offset at 0. Hiding children while the target exceeds the new limit lowers the target to that limit.

@@ -1,6 +1,6 @@
 /*
- * Shows its children as a horizontally scrollable row: the first x_offset children are parked off
- * screen, and the rest are placed left to right from the left padding. Horizontal drags seen in
+ * Shows its children as a horizontally scrollable row: the first x_offset visible children are
+ * parked off screen, and the rest are placed left to right from the left padding. Horizontal drags seen in
  * onInterceptTouchEvent set a target offset counted in whole children. A Handler task started by
  * startRepeatingTask then moves x_offset toward that target every mInterval ms and calls
  * requestLayout after each step. onLayout feeds back one_element_width and x_offset_max, which the
@@ -45,9 +45,14 @@
    private int x_offset=0; // how is the current offset
     private int new_x_offset=0; // offset requiered by slide
     /**
-     * Upper clamp for the drag target, rewritten by every onLayout.
+     * Upper clamp for the drag target, rewritten by every onLayout from the number of visible
+     * children; it never goes below 0.
      */
     private int x_offset_max=200;
+    /**
+     * How many visible children stay in view when the row is scrolled to its end.
+     */
+    private static final int VISIBLE_AT_END=4;
 
     public layoutwrap2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,12 +186,12 @@
                     // The cast truncates toward zero, e.g. 200 pixels over a 50-pixel element adds
                     // 4 to start_offset, while 49 pixels adds nothing.
                     int x_offset_new = start_offset + (int) (xdiff / one_element_width); 
+                    // The upper clamp runs first and the clamp at 0 last, so the target can never
+                    // turn negative even if the maximum were.
+                    if (x_offset_new>x_offset_max)
+                        x_offset_new=x_offset_max;
                     if (x_offset_new<0)
                         x_offset_new=0 ;
-
-                    // The upper clamp runs last, so a negative maximum overrides the clamp at 0.
-                    if (x_offset_new>x_offset_max)
-                        x_offset_new=x_offset_max;
 
                     new_x_offset=x_offset_new ; // new x offset
                         
@@ -312,9 +317,10 @@
         int top = getPaddingTop();
 
         if (DEBUG) Log.e("layout","onLayout event xoffset = "+x_offset+ " "+numChildren);
-        // Index i also counts GONE children when it is compared with x_offset. After the loop,
-        // x_offset_max becomes the child count minus four, so drags stop when four children
-        // remain; with fewer than four children it is negative.
+        // Only visible children count towards the offset, so a GONE child neither uses up a
+        // scroll step nor makes x_offset_max larger than the row can scroll. After the loop,
+        // x_offset_max becomes the visible count minus VISIBLE_AT_END, but never less than 0.
+        int visible_index = 0;
         for (int i = 0; i < numChildren; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -329,7 +335,7 @@
 
                 // Children before the offset are placed at x 9999, keeping their size, so they
                 // fall outside the visible area.
-                if (i<x_offset) {
+                if (visible_index<x_offset) {
                     // scrolled out: place off screen
                     childWidth = 9999 + childWidth;
                     child.layout(9999,top,childWidth, top + childHeight);
@@ -343,10 +349,15 @@
                     one_element_width=(childWidth + lp.horizontal_spacing) ;
 
                 }
-            }
-        }
-// how many elements are there ?
-        x_offset_max=numChildren-4 ;
+                visible_index++;
+            }
+        }
+// how many elements are there ? only visible ones count, and the limit never goes below 0
+        x_offset_max=Math.max(0, visible_index-VISIBLE_AT_END) ;
+        // When children turn GONE the row may no longer reach the current target, so pull it
+        // back; the repeating task then eases x_offset down to it.
+        if (new_x_offset>x_offset_max)
+            new_x_offset=x_offset_max;
     }
 
 }
